Looping effects are sampled on every rendered frame by the player renderer, entity views and the game screen, usually with `spriteAt` and `offsetAt` called back to back for the same time. Each of those calls, and every `totalDuration()` call, re-adds the whole durations array before it even starts looking for the current frame, and the frame search itself is written out twice. That work repeats for every effect on screen, every frame, although the loop length never changes. Lookups should skip the repeated summing, while returning exactly the same sprites, offsets and loop length as today.

Today `spriteAt` and `offsetAt` each start the same way. They return early for a single-sprite animation. Otherwise they sum `durations` into `total`, wrap `time % total`, and walk the durations, subtracting until `t < durations[i]`. `totalDuration()` repeats the same sum and says in its comment that it is recomputed on each call. All of this is read-only work on arrays that the constructor receives and stores. The loop length is a property of the animation, not of the call.

These methods sit on render paths. The player renderer asks for `spriteAt(timer)` and then `offsetAt(timer)`, and the game screen does the same with the cursor icon. The game screen also checks `markerIcon.totalDuration()` against elapsed time. For a two-frame effect with durations {0.1, 0.15} and time 0.3, one rendered frame therefore sums 0.1 + 0.15 twice to get 0.25, wraps to roughly 0.05, and scans twice to land on index 0. A marker check adds a third sum. Only the final scan depends on the time.

I want to sum the durations once in the constructor and keep the result in a private field, `loopLength`. The time-dependent search then moves into one private `frameIndex(float)` that both public lookups share. I am deliberately keeping the subtract-and-compare loop rather than precomputing cumulative end times and binary searching them. Comparing against cumulative sums rounds differently from repeated subtraction, so a time sitting right at a frame boundary could flip frames. These effects have only a handful of frames, so a binary search would save almost nothing. The sum in the constructor runs in the same order as the old loops, so `loopLength` is bit-identical to the old `total`. The modulo and the comparisons therefore give identical results: 0.3 still maps to about 0.05 and frame 0, and 0.12 still maps to frame 1.

The fall-through case needs care. When no duration matches, the old code returned `sprites[sprites.length - 1]` and `xs[xs.length - 1]`/`ys[ys.length - 1]`, each measured by its own array rather than by `durations.length`. This happens with a NaN from a zero loop length, or with a time at the tail where float rounding leaves `t` not below the last duration. To keep that exact, `frameIndex` returns -1 for "no frame matched", and each caller picks its own last element. The single-sprite shortcut returns index 0, which reproduces `sprites[0]` and `xs[0], ys[0]`. Negative times still give a negative remainder that is below `durations[0]`, so they stay on frame 0 as before.

The constructor must not fail where it used to succeed. The javadoc on `spriteAt` says single-sprite animations ignore durations, so a loader could plausibly pass null durations for a static icon. Summing that unconditionally would throw at construction. I only sum when `durations` is non-null. The one observable difference is that `totalDuration()` on such an animation returns 0 instead of throwing a NullPointerException. I think that is acceptable, and it probably never occurs in practice.

Caching the sum does change one contract. The class comment says arrays are kept as passed, not copied. Someone who mutated `durations` after construction used to see the new loop length, and now would not. I am amending the class comment to say the loop length is fixed at construction. I am also rewriting the `totalDuration()` comment, which would otherwise claim the value is recomputed. I am not copying the arrays, because that would add allocation for no gain in this change.

Nothing public changes shape. `spriteAt`, `offsetAt`, `totalDuration`, `isAnimated` and the light getters keep their signatures. `offsetAt` still returns the shared `scratch` vector, so the warning about copying it before the next call still holds.

A test should pin down several results. With {0.1, 0.15}, times 0.05, 0.12 and 0.3 should give frames 0, 1 and 0, with matching offsets. A single-sprite animation should return frame 0 and `xs[0], ys[0]` for any time. `totalDuration()` should give 0.25. An animation whose durations sum to zero should fall back to the last sprite and the last offset, as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Like EffectAnimation, with an added light strength and light colour; arrays and the Color are kept as
- * passed, not copied.
+ * passed, not copied. The loop length is summed once at construction, so durations should not be
+ * changed afterwards.
  */
 public class TintedEffectAnimation {
     private final TextureRegion[] sprites;
@@ -24,6 +25,10 @@
     private final Vector2 scratch = new Vector2();
     private final int lightStrength;
     private final Color lightColor;
+    /**
+     * Sum of durations, worked out once so per-frame lookups do not re-add the array.
+     */
+    private final float loopLength;
 
     public TintedEffectAnimation(int id, TextureRegion[] sprites, float[] durations, int[] xs, int[] ys, int lightStrength, Color lightColor) {
         this.id = id;
@@ -33,6 +38,11 @@
         this.ys = ys;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
+        float total = 0;
+        if (durations != null) {
+            for (float d : durations) total += d;
+        }
+        this.loopLength = total;
     }
 
     /**
@@ -41,15 +51,8 @@
      * 0.
      */
     public TextureRegion spriteAt(float time) {
-        if (!isAnimated()) return sprites[0];
-        float total = 0;
-        for (float d : durations) total += d;
-        float t = time % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return sprites[i];
-            t -= durations[i];
-        }
-        return sprites[sprites.length - 1];
+        int i = frameIndex(time);
+        return sprites[i < 0 ? sprites.length - 1 : i];
     }
 
     public Color getLightColor() {
@@ -61,25 +64,31 @@
     }
 
     public Vector2 offsetAt(float time) {
-        if (!isAnimated()) return scratch.set(xs[0], ys[0]);
-        float total = 0;
-        for (float d : durations) total += d;
-        float t = time % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return scratch.set(xs[i], ys[i]);
-            t -= durations[i];
-        }
-        return scratch.set(xs[xs.length - 1], ys[ys.length - 1]);
+        int i = frameIndex(time);
+        if (i < 0) return scratch.set(xs[xs.length - 1], ys[ys.length - 1]);
+        return scratch.set(xs[i], ys[i]);
     }
 
     /**
-     * Recomputed on each call. It equals the loop length that spriteAt and offsetAt wrap by, for
-     * example 0.25 for {0.1, 0.15}.
+     * Summed once at construction. It equals the loop length that spriteAt and offsetAt wrap by,
+     * for example 0.25 for {0.1, 0.15}.
      */
     public float totalDuration() {
-        float total = 0;
-        for (float d : durations) total += d;
-        return total;
+        return loopLength;
+    }
+
+    /**
+     * Index of the frame showing at the given time, wrapped by the loop length; 0 for a
+     * single-sprite animation, or -1 when no duration matched and the last frame applies.
+     */
+    private int frameIndex(float time) {
+        if (!isAnimated()) return 0;
+        float t = time % loopLength;
+        for (int i = 0; i < durations.length; i++) {
+            if (t < durations[i]) return i;
+            t -= durations[i];
+        }
+        return -1;
     }
 
     public boolean isAnimated() {
